The filter static pressure change handler only works for the analog inputs step, because the step bean it reads, passes to the validator and returns has a fixed name. Another step that offers the same dropdown would need a full copy of the action. Let a subclass name its own step bean by overriding a protected getStepBeanName(), with the analog inputs bean remaining the default. If the request does not hold the named bean, the action should still forward to failure, but before the new input source is stored or marked modified, and the printed exception should name the missing bean.

The action ties itself to one wizard step by repeating the literal CvahuAnalogInputsConfigurationBean three times: once in the map given to the validator, once when the step bean is fetched from the request, and once when that bean is put on the response. The three have to agree, and nothing but the repeated text makes them agree. A second step showing the same filter static pressure dropdown has no way in, short of copying the whole class and changing three strings.

The validator side suggests the step was never meant to be fixed. It receives the name as an entry called StepBeanName, next to the session bean and the request, so which step is being handled is already an input there. Only the action decides it is always the analog one. The natural place to open this up is therefore the name itself, not the session path: the filter static pressure setting lives in one place in the device configuration whichever page edits it.

I make the name a protected method, getStepBeanName(), which returns the analog inputs name by default. The alternative the code hints at is reading the name out of the request, as it does with ChangedBean. I prefer not to: which step bean an action serves is a property of the action, and every page that submits the dropdown would have to send one more item correctly. A subclass states it once. It also needs no knowledge of the request or response types and inherits the order of work unchanged.

Inside execute I ask for the name once, keep it in a local variable, and use that variable for the validator map, the lookup and the response. An override that computes its answer could otherwise give different results at different moments, and the validator would then work on one bean while the page got another. One read rules that out and keeps the three uses in step by construction.

Opening the name up creates a new way to go wrong: a subclass can name a bean the request does not carry. With the present order that mistake is nasty. The step bean is fetched only after filterStaticPress has been added to the modified parameters, which itself follows the session update, so a missing bean shows up as a null dereference when the copy is set on it. The page goes to failure, yet the session already holds the new source and has it marked as modified. So I fetch the step bean straight after valueChanged, ahead of the session update, and throw an IllegalStateException naming the bean if it is absent. The existing catch still turns that into the failure forward.

I keep the lookup after valueChanged and not before it. The validator gets the request and the step bean name, so it probably works on that same bean, and I have not established that it never replaces the instance in the request. Fetching after it has run means the action sees whatever it leaves behind, as it does today. The cost is that anything valueChanged itself changes is not undone when the bean is missing; the promise covers only the input source and its modified entry. A bean of the wrong type also fails earlier, since the cast sits in the same lookup.

Take the ordinary case, a request holding CvahuAnalogInputsConfigurationBean. Now and afterwards the validator map carries that name, the same bean receives the copied enum, and the response returns it under the same name with success. Now take a subclass returning, say, CvahuInputsSummaryBean, with a request holding a modulating inputs bean under that name only. Today the lookup asks for the analog name, presumably gets null, and the action ends in failure. With the override in place the map, lookup and response all use CvahuInputsSummaryBean, and the action goes through as it does for the analog step.

For a request with no step bean at all, the forward is failure both before and after. What differs is the printed exception, which becomes an IllegalStateException reading "Step bean CvahuAnalogInputsConfigurationBean is missing from the request" where a NullPointerException is likely today, and the state left behind. The comment at the top of the file speaks of the analog step bean as the only one, so it has to describe the default and the override instead.

Tests should pin three things: the default action returns its bean under the analog name; a subclass with another name has that name reach both the validator map and the response; and a request lacking the bean ends in failure with the stored input source and the modified parameters left alone by the action. For that last one the validator's own effects need separating out, so a check of what valueChanged touches is worth making first.

@@ -2,10 +2,11 @@
  * Handles a change of the Filter Static Pressure input source in the analog inputs step. The
  * filter static pressure validator runs valueChanged first. Then the new enum is stored in the
  * session at modulatingInputsConfiguration.filterStaticPress.inputSource, and filterStaticPress is
- * marked in the session's modified-parameters bean. A copy is then set on the request's analog
- * step bean, which is returned with forward success. A new validator finally unconfigures shared
- * inputs for the pin the session now holds. Any exception prints its trace and forwards to
- * failure.
+ * marked in the session's modified-parameters bean. A copy is then set on the request's step
+ * bean, which is returned with forward success. The step bean is the analog inputs one unless a
+ * subclass overrides getStepBeanName(). If the request does not hold it, the action fails before
+ * the new enum is stored. A new validator finally unconfigures shared inputs for the pin the
+ * session now holds. Any exception prints its trace and forwards to failure.
  */
 package com.honeywell.ascot.actions.cvahu.inputs;
 
@@ -25,8 +26,33 @@
 
 /*
  * This is called when there is a change in the Filter Static Pressure input option dropdown in the Analog inputs wizard.
+ * Another step that offers the same dropdown can subclass this action and name its own step bean.
 */
 public class OnChangeOfFltrStatPressInAction extends AbstractAction {
+
+	/* Step bean of the analog inputs step, used unless a subclass names another one. */
+	private static final String ANALOG_STEP_BEAN_NAME = "CvahuAnalogInputsConfigurationBean";
+
+	/*
+	 * Name of the step bean this action works on. The validator receives it, the bean is read
+	 * from the request under it, and the updated bean is returned in the response under it.
+	 * The named bean must be a BCvahuModulatingInputsCfgBean.
+	 */
+	protected String getStepBeanName() {
+		return ANALOG_STEP_BEAN_NAME;
+	}
+
+	/*
+	 * Fetches the step bean from the request. Throws if it is not there, so that a wrong step
+	 * bean name is reported by name.
+	 */
+	private BCvahuModulatingInputsCfgBean findStepBean(IUIFwRequest request, String stepBeanName) throws Exception {
+		BCvahuModulatingInputsCfgBean stepBean = (BCvahuModulatingInputsCfgBean)request.getBean(stepBeanName);
+		if(stepBean == null){
+			throw new IllegalStateException("Step bean " + stepBeanName + " is missing from the request");
+		}
+		return stepBean;
+	}
 
 	public void execute() throws Exception {
 		
@@ -39,13 +65,19 @@
 			Map paramsMap = new HashMap();
 			paramsMap.put("SessionBean", deviceConfigBean);
 			paramsMap.put("Request",request);
-			paramsMap.put("StepBeanName", "CvahuAnalogInputsConfigurationBean");
+			// Asked for once, so that the validator, the request and the response use the same name.
+			String stepBeanName = getStepBeanName();
+			paramsMap.put("StepBeanName", stepBeanName);
 			
 			InputsCfgModulatingInputsConfigurationFilterStaticPress inputsValidator;
 			inputsValidator = new InputsCfgModulatingInputsConfigurationFilterStaticPress (paramsMap);
 			// Runs before the session write below and sees only the session bean, request and step
 			// bean name from paramsMap.
 			inputsValidator.valueChanged();
+			
+			// Looked up before the session write, so that a missing step bean leaves the stored
+			// input source and the modified parameters as they are.
+			BCvahuModulatingInputsCfgBean inputsBean = findStepBean(request, stepBeanName);
 			
 			/*Update session data with the new option selected.*/
 			BHonEnum changedBean = (BHonEnum)request.getBean("ChangedBean");
@@ -58,12 +90,11 @@
 			// name is used in the session path, the modified entry and the request path.
 			modifiedParamsInfoBean.addModifiedParam(beanRefStr+"."+"filterStaticPress");
 			
-			BCvahuModulatingInputsCfgBean inputsBean = (BCvahuModulatingInputsCfgBean)request.getBean("CvahuAnalogInputsConfigurationBean");
 		 	// newCopy() keeps the request bean from sharing the instance already placed in the
 		 	// session.
 		 	inputsBean.setParam("filterStaticPress"+"."+"inputSource", changedBean.newCopy());
 			
-			response.addBean("CvahuAnalogInputsConfigurationBean", inputsBean);
+			response.addBean(stepBeanName, inputsBean);
 			response.setForward("success");
 			  
 			UtilityClass.LOG.trace("Filter static pressure in session: " + deviceConfigBean.getInputsCfg().getModulatingInputsConfiguration().getFilterStaticPress());
